XLinearLayout loses track of which finger made the press once several are down. If the finger that pressed a child lifts first, nothing happens: the highlight and pending long press carry on, and the remaining finger is then treated as the pressing one. A finger that joins later can also have its position read in place of the first. The highlight should follow only the finger that started the press. It should end, with this layout's long-click switched off, as soon as that finger lifts. Later fingers should have no influence, and secondary pointer events should still not reach children.

The highlight in this layout belongs to one finger: the one whose ACTION_DOWN lands on a target. The present code never records which finger that is. ACTION_DOWN stores coordinates only, ACTION_MOVE overwrites x and y with ev.getRawX() and ev.getRawY(), and both pointer cases simply return true. With one finger that is enough. With two, the layout no longer knows whose position it holds or whose departure matters.

The first gap is in ACTION_POINTER_UP. When two fingers rest on the layout and the pressing one lifts first, Android reports a pointer-up, not ACTION_UP. The shared case returns true without looking at which pointer went away, so the MSG_LONGPRESS message stays queued, the layout's long-click listener stays installed and clearAnim is not called. All of that waits for a later event, even though nothing is holding the target any more.

The second gap is in ACTION_MOVE. The no-argument getRawX() and getRawY() describe the pointer at index 0, and that index is not a stable identity. After the pressing finger leaves, index 0 is whichever finger remains. Even while the pressing finger is still down, a finger that joins later can take a lower id and probably come first in the event; this can happen when the pressing finger got id 1 because another view held id 0 at the time.

Take a press at raw (60, 450) with pointer id 0 and a second finger at (900, 1200) with id 1. Finger 0 lifts. Today the event is swallowed, and the next move writes x = 900 and y = 1200, which is then checked against a target the second finger never touched. With the new code the pointer-up matches activePointerId, the press ends there, and the following move finds no active pointer, so x and y keep 60 and 450.

For the second gap, suppose the pressing finger has id 1 and sits at index 1, local x 40, raw x 60, while a newcomer at index 0 has local x 880 and raw x 900. Today x becomes 900, so a steady press looks as if it jumped 840 pixels. With the new lookup the index is 1 and the result is 900 + (40 - 880) = 60, which is where the finger really is.

So I want to store the pointer id at ACTION_DOWN and treat it as the owner of the press until it lifts or the gesture is cancelled. The id is the right key because the platform keeps it constant while the finger is down, whereas an index can shift. ACTION_DOWN carries exactly one pointer, so getPointerId(0) is unambiguous. The alternative of handing the press over to a remaining finger, as scrolling containers often do, does not fit here: a highlight says that this target is being pressed, and the remaining finger may never have been on it.

Another option is to end the press as soon as any second finger arrives. It would be shorter, but it would change what a resting palm or a stray touch does today: ACTION_POINTER_DOWN currently leaves the press alone, and I see no reason to take that away. I keep that case returning true with no side effects, and a pointer-up from a finger other than the owner does the same.

Raw coordinates for an arbitrary index need a little care. MotionEvent has getRawX(int), but only from API 29, and I assume this library supports older versions. The difference between two pointers' local coordinates gives the offset from index 0, so adding it to getRawX() yields the raw position. I bracket the difference so that for index 0 it is exactly zero and the ordinary single-finger value comes out bit for bit as before. Under a scaled or rotated ancestor the offset for other indices is only approximate, which I accept and state in the comment.

Ending a press now happens from two cases, so the cleanup in ACTION_UP and ACTION_CANCEL moves into one private method, endPress. It removes the message, turns long-click off under the same handler check as today, and then calls clearAnim, in the same order. It also resets the stored id, which is how the rest of the method learns that no finger owns the press.

That reset matters for the final ACTION_UP. If the owner has already left, the last finger still produces an ACTION_UP, and running the cleanup again would call clearAnim a second time. Since clearAnim works on a shared animator, a second call during the fade would probably light the target up again. Guarding the call with activePointerId != NO_POINTER avoids that, and an ordinary one-finger gesture still reaches endPress exactly once, because its id was set at ACTION_DOWN. A press that lands on no target sets the id as well, so its release goes through the same cleanup as before.

I deliberately leave event delivery alone. Moves from the remaining fingers only break out of the switch, as handled moves already do, and pointer events still return true. The child's own long-press logic is therefore not altered; whether a child should also hear that its finger has left is a separate question. CatalogView and TabBar extend this class, and TabView creates one and calls setColor on it; none of them needs to change, since every new member is private and no signature moves.

A test should build multi-pointer events by hand. It should press with id 0, add id 1, lift id 0, and check that isLongClickable() is false straight after the pointer-up and that a move by id 1 does not disturb the fade. It should cover the reverse order, where id 1 lifts and the press survives, and the case where the owner sits at index 1. A plain one-finger press, move and release belongs there too, to pin down that its coordinates and cleanup are unchanged.

@@ -60,7 +60,16 @@
      */
     private int frontColor;
     /**
-     * Latest raw screen coordinates of the finger, compared against the target's on-screen rect.
+     * Value of activePointerId while no finger holds a press; real pointer ids start at 0.
+     */
+    private final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose ACTION_DOWN started the press. Only this finger can move or end the
+     * press, whatever index it has in later events.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Latest raw screen coordinates of that finger, compared against the target's on-screen rect.
      */
     private float x;
     private float y;
@@ -188,6 +197,8 @@
                 if (longClickListener == null) {
                     setLongClickable(false);
                 }
+                // ACTION_DOWN carries a single pointer, which owns the press until it is lifted.
+                activePointerId = ev.getPointerId(0);
                 // Raw coordinates are used throughout because the target may be nested at any
                 // depth; getViewCenterPoint converts them to this layout's space.
                 downX = ev.getRawX();
@@ -278,8 +289,14 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                x = ev.getRawX();
-                y = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Once the pressing finger is gone, the fingers still down must not be measured
+                // against its target.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = getPointerRawX(ev, pointerIndex);
+                y = getPointerRawY(ev, pointerIndex);
                 if (tagerView != null) {
                     Rect rect = new Rect();
                     int[] tagerViewXY = new int[2];
@@ -321,20 +338,26 @@
                 }
                 break;
             }
-            // Returning true here keeps secondary pointer events from reaching the children.
-            case MotionEvent.ACTION_POINTER_DOWN:
+            // Returning true in both pointer cases keeps secondary pointer events from reaching
+            // the children.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                return true;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
+                // The pressing finger left while others stay down: the press is over now, not at
+                // the final ACTION_UP.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endPress();
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Long-click is turned off after every gesture; the next ACTION_DOWN restores it.
-                if (handler != null) {
-                    handler.removeMessages(MSG_LONGPRESS);
-                    setLongClickListener(null);
-                    setLongClickable(false);
-                }
-                clearAnim();
+                // Skipped if the pressing finger was lifted earlier, so that the highlight is not
+                // cleared a second time while it fades.
+                if (activePointerId != NO_POINTER) {
+                    endPress();
+                }
                 break;
             }
         }
@@ -420,6 +443,20 @@
         }
     }
 
+    /**
+     * Ends the press of the active finger: drops the pending long-press message, turns long-click
+     * off and clears the highlight. The next ACTION_DOWN restores long-click.
+     */
+    private void endPress() {
+        activePointerId = NO_POINTER;
+        if (handler != null) {
+            handler.removeMessages(MSG_LONGPRESS);
+            setLongClickListener(null);
+            setLongClickable(false);
+        }
+        clearAnim();
+    }
+
     //查找触点下最深层的可点击视图，跳过嵌套的X系列布局
     private View getTagerView(View tigerView, float x, float y) {
         // Nested XRelativeLayout, XFrameLayout or XLinearLayout instances, and everything inside
@@ -501,6 +538,22 @@
         basePoint.setEnd(centerX, centerY, radius);
         basePoint.set(x, y);
         return basePoint;
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() only covers index 0, so the local
+     * distance between the two pointers is added; under a scaled or rotated ancestor the result is
+     * approximate for other indices.
+     */
+    private float getPointerRawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    /**
+     * Raw screen y of the pointer at the given index, worked out like getPointerRawX.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
     }
 
     @Override
